Every method in the preferences data source that stores a value spells out the same sequence by hand: open an editor, put the value, commit, keep the result in a local, emit it. What the emitted Boolean means is explained in only one of them, and a slip in any copy, such as emitting the argument instead of the write result, can still compile. State that write sequence and its contract once and have all the storing methods rely on it. Signatures, stored keys and values, and what collectors receive must stay exactly as they are.

Twelve methods in this class store something: setToken, removeToken, setUserCenterData, setSecurityPassword, removeSecurityPassword, setPreferredLanguage, setIsLanguageChanged, setBiometricTimeState, setIsSetAssetPassword, setBankNumber, setIsBiometryOpen and addReadAnnounce. Each builds a flow, calls edit() on the preferences, puts something, calls commit() and emits the returned Boolean. The only part that really differs is the put, yet it sits in the middle of a chain that is otherwise identical everywhere.

The copies have already drifted in small ways. The result of the write is called value in five methods, result in setUserCenterData, and commit in the remaining six. setPreferredLanguage is an expression body while the others are blocks. The explanation that commit() is synchronous and returns false on failure stands only in setToken, although it holds equally for the other eleven. Somebody reading setBankNumber has no hint there that the Boolean reports the write.

The compiler catches some mistakes here but not all. Leaving out commit() would hand an editor to emit, which does not fit Flow<Boolean>. Leaving out emit, however, compiles and gives a flow that completes with nothing, so a first() on it throws. In setIsLanguageChanged and setIsBiometryOpen the argument is itself a Boolean, so emitting changed or isOpen in place of the local named commit compiles too, and a successful switch to false would then look like a failed write.

So I want one private function, commitEdit, that owns the sequence. It takes a block with SharedPreferences.Editor as its receiver, opens an editor, runs the block on it, commits and emits what commit() returns. Each storing method then says only what it puts. The emit can no longer be forgotten or pointed at the wrong variable in an individual method, because no individual method has one.

A receiver block suits this better than a function taking a key and a value. The values here are strings, Booleans, a Long, an Int and a string set, so a single key-and-value function would need either an Any parameter with a branch on the runtime type or one overload per type. The first gives up the compile-time check that putLong gets a Long, and the second recreates the repetition one level down. With the editor as receiver, the existing putString, putBoolean, putLong, putInt and putStringSet calls stay literally what they are.

The timing has to stay as it is. Today edit() is called inside the flow builder, so nothing happens until collection, and collecting the same flow twice performs two separate writes. I keep both edit() and the block inside flow in the helper, so every collection opens a fresh editor and commits it. Opening the editor outside the builder would be wrong: it would be created when the method is called and then reused by later collections.

Taking setToken("abc") as an example, collection today puts "abc" under KEY_TOKEN, commits, and emits true when the write succeeds or false when it does not. With commitEdit the block puts the same string under the same key on the editor, commit() runs on that editor, and the same Boolean is emitted once. The put calls return the very editor they are called on, so discarding that return value and committing through the reference I hold is equivalent to the chained form.

For setIsBiometryOpen(false), the present code stores false under KEY_BIOMETRY and emits true on success. That must remain so, and it is the case that shows most clearly why the emitted value has to come from commit() rather than from the argument. In the new form isOpen appears only inside the block that does the put, and the block's result is ignored because its type is Unit, so the two Booleans can no longer be confused.

addReadAnnounce is the one method that does more than a put. It reads the stored set, copies it, adds the id and writes the copy. I leave those steps in order inside the block and keep its block body, so the comments about copying and about repeated ids stay next to the code they describe. With "3" stored, adding 7 writes a set of "3" and "7", and adding 3 writes the same one-element set again and still reports the commit. Both hold before and after.

There is a tiny ordering difference in that method: the editor is now opened before the set is read, not after. An editor only gathers changes until it is committed, so this has no visible effect, and if the read threw, nothing would be committed in either version. The read and the write are also no more atomic than before. Two overlapping collections could still overwrite each other's id, and changing that is a separate question I do not want to mix in here.

The comments need some care as the methods shrink. The remark about commit() in setToken describes a rule for every write, so it belongs on commitEdit, together with the statements that the flow is cold and emits once. The other remarks are about particular data: the empty string in removeToken and removeSecurityPassword, the keys shared through setUserCenterData, and the lang parameter of setBankNumber. Those stay with their methods, because a general helper is no place for them.

For the other storing methods I use the expression form that setPreferredLanguage already has, which also straightens out the odd indentation in setToken and setUserCenterData. Nothing about the public surface moves: names, parameter names and the explicit Flow<Boolean> return types are untouched, so the overrides still match their interface. CommonRepository holds the class through SharedPreferencesDataSource, and several view models construct it directly without arguments; both keep working as they do. The helper is private, so it does not widen what they can call.

No new import is needed, since Editor is nested in SharedPreferences, which the class already uses by its simple name. One thing to respect in future blocks is that the receiver also offers commit() and apply(). Calling either inside a block would write early and leave the helper committing an editor with nothing left to do. I mention in the helper's comment that the block should only put or remove values, which is cheaper than wrapping the editor in a narrower type.

Tests should pin the contract rather than the helper. Calling setToken without collecting must leave the store untouched, and collecting must store the value and emit exactly one Boolean. setIsBiometryOpen(false) and setIsLanguageChanged(false) should emit true when the write succeeds. A fake whose commit() returns false should make any storing method emit false. For addReadAnnounce, adding a new id must keep the earlier ones, and adding a known id must leave the set equal while still emitting the result.

@@ -41,22 +41,14 @@
         }
     }
 
-    override fun setToken(token: String): Flow<Boolean> {
-       return flow {
-           // commit() writes synchronously and returns false if the write fails; the caller
-           // receives that result.
-           val value = sharedPreferences.edit().putString(KEY_TOKEN, token).commit()
-           emit(value)
-       }
-    }
-
-    override fun removeToken(): Flow<Boolean> {
-        return flow {
-            // Stores "" rather than removing the key; getToken then reports no token by returning
-            // "".
-            val value = sharedPreferences.edit().putString(KEY_TOKEN, "").commit()
-            emit(value)
-        }
+    override fun setToken(token: String): Flow<Boolean> = commitEdit {
+        putString(KEY_TOKEN, token)
+    }
+
+    override fun removeToken(): Flow<Boolean> = commitEdit {
+        // Stores "" rather than removing the key; getToken then reports no token by returning
+        // "".
+        putString(KEY_TOKEN, "")
     }
 
     override fun getUserCenterData(key: String): Flow<String> {
@@ -67,29 +59,20 @@
        }
     }
 
-    override fun setUserCenterData(key: String, value: String): Flow<Boolean> {
-       return flow{
-           // These keys share the file with the fixed keys below, so passing one of those names
-           // overwrites that setting.
-           val result = sharedPreferences.edit().putString(key, value).commit()
-           emit(result)
-       }
-    }
-
-    override fun setSecurityPassword(securityPassword: String): Flow<Boolean> {
-        return flow {
-            val value = sharedPreferences.edit().putString(KEY_SECURITY_PASSWORD, securityPassword).commit()
-            emit(value)
-        }
-    }
-
-    override fun removeSecurityPassword(): Flow<Boolean> {
-        return flow {
-            // After this, getSecurityPassword returns "", which cannot be told apart from a
-            // password that was never set.
-            val value = sharedPreferences.edit().putString(KEY_SECURITY_PASSWORD, "").commit()
-            emit(value)
-        }
+    override fun setUserCenterData(key: String, value: String): Flow<Boolean> = commitEdit {
+        // These keys share the file with the fixed keys below, so passing one of those names
+        // overwrites that setting.
+        putString(key, value)
+    }
+
+    override fun setSecurityPassword(securityPassword: String): Flow<Boolean> = commitEdit {
+        putString(KEY_SECURITY_PASSWORD, securityPassword)
+    }
+
+    override fun removeSecurityPassword(): Flow<Boolean> = commitEdit {
+        // After this, getSecurityPassword returns "", which cannot be told apart from a
+        // password that was never set.
+        putString(KEY_SECURITY_PASSWORD, "")
     }
 
     override fun getSecurityPassword(): Flow<String> {
@@ -104,9 +87,8 @@
         emit(value!!)
     }
 
-    override fun setPreferredLanguage(lang: String): Flow<Boolean> = flow {
-        val value = sharedPreferences.edit().putString(KEY_PREFERRED_LANGUAGE, lang).commit()
-        emit(value)
+    override fun setPreferredLanguage(lang: String): Flow<Boolean> = commitEdit {
+        putString(KEY_PREFERRED_LANGUAGE, lang)
     }
 
     override fun isLanguageChanged(): Flow<Boolean> {
@@ -117,18 +99,12 @@
         }
     }
 
-    override fun setIsLanguageChanged(changed: Boolean): Flow<Boolean> {
-        return flow {
-            val commit = sharedPreferences.edit().putBoolean(KEY_IS_LANGUAGE_CHANGED,changed).commit()
-            emit(commit)
-        }
-    }
-
-    override fun setBiometricTimeState(time: Long): Flow<Boolean> {
-        return flow {
-            val commit = sharedPreferences.edit().putLong(KEY_BIOMETRY_COUNTDOWN,time).commit()
-            emit(commit)
-        }
+    override fun setIsLanguageChanged(changed: Boolean): Flow<Boolean> = commitEdit {
+        putBoolean(KEY_IS_LANGUAGE_CHANGED, changed)
+    }
+
+    override fun setBiometricTimeState(time: Long): Flow<Boolean> = commitEdit {
+        putLong(KEY_BIOMETRY_COUNTDOWN, time)
     }
 
     override fun getBiometricTimeState(): Flow<Long> {
@@ -139,11 +115,8 @@
         }
     }
 
-    override fun setIsSetAssetPassword(value: Int): Flow<Boolean> {
-        return flow {
-            val commit = sharedPreferences.edit().putInt(KEY_IS_SET_ASSET_PASSWORD, value).commit()
-            emit(commit)
-        }
+    override fun setIsSetAssetPassword(value: Int): Flow<Boolean> = commitEdit {
+        putInt(KEY_IS_SET_ASSET_PASSWORD, value)
     }
 
     override fun getIsSetAssetPassword(): Flow<Int> {
@@ -162,20 +135,14 @@
         }
     }
 
-    override fun setBankNumber(lang: String): Flow<Boolean> {
-        return flow {
-            // The value passed as lang is stored under KEY_IS_SET_BANK_NUMBER and read back by
-            // getBankNumber.
-            val commit = sharedPreferences.edit().putString(KEY_IS_SET_BANK_NUMBER, lang).commit()
-            emit(commit)
-        }
-    }
-
-    override fun setIsBiometryOpen(isOpen: Boolean): Flow<Boolean> {
-        return flow {
-            val commit = sharedPreferences.edit().putBoolean(KEY_BIOMETRY,isOpen).commit()
-            emit(commit)
-        }
+    override fun setBankNumber(lang: String): Flow<Boolean> = commitEdit {
+        // The value passed as lang is stored under KEY_IS_SET_BANK_NUMBER and read back by
+        // getBankNumber.
+        putString(KEY_IS_SET_BANK_NUMBER, lang)
+    }
+
+    override fun setIsBiometryOpen(isOpen: Boolean): Flow<Boolean> = commitEdit {
+        putBoolean(KEY_BIOMETRY, isOpen)
     }
 
     override fun getIsBiometryOpen(): Flow<Boolean> {
@@ -194,7 +161,7 @@
     }
 
     override fun addReadAnnounce(id: Long): Flow<Boolean> {
-        return flow {
+        return commitEdit {
             val set = sharedPreferences.getStringSet(READ_ANNOUNCE, mutableSetOf<String>())
             // Copies into a new set before adding, since the set returned by getStringSet must not
             // be modified in place.
@@ -202,9 +169,20 @@
             // Adding an id that is already present leaves the set unchanged, but the commit still
             // runs and reports its result.
             mutable.add(id.toString())
-            val commit = sharedPreferences.edit().putStringSet(READ_ANNOUNCE, mutable).commit()
-            emit(commit)
-        }
+            putStringSet(READ_ANNOUNCE, mutable)
+        }
+    }
+
+    /**
+     * Every write in this class goes through here. The returned flow is cold: each collection
+     * opens a fresh editor, runs [changes] on it and commits it. commit() writes synchronously
+     * and returns false if the write fails; that result is the single value emitted. [changes]
+     * should only put or remove values and leave the commit to this function.
+     */
+    private fun commitEdit(changes: SharedPreferences.Editor.() -> Unit): Flow<Boolean> = flow {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        emit(editor.commit())
     }
 }
 
